The timeline styling in CustomHolder.setData is hard to maintain. The two line colors are written out as hex strings in ten separate calls. The non-focus color pair is repeated for coming-soon and ordinary rows, although both use the same grey. The choice of point icon is spread over nested conditions, so the priority between focus, coming soon and a missing date is hard to see. Please simplify this so that each color is stated once and the icon priority reads in one place. Every row must look exactly as it does today for every combination of flags.

The styling part of setData answers three questions: which color the line segments take, which icon the point shows, and whether comingSoonLayout is visible. At present the answers are mixed together in nested branches. Each branch sets the icon, both line colors and the layout visibility, so a reader has to compare whole branches to find out what really differs between them.

The comparison shows that little differs. For timeLine and timeBottomLine, the color depends only on isFocusPoint: "#84329b" when it is true and "#e7e7e7" otherwise. The coming-soon branch and the ordinary branch set the same grey pair. The upper lines follow the same rule with a different flag, since topLine and comingLine get "#84329b" when isPreviousScheduleFocused is true and "#e7e7e7" when it is not. That makes ten parseColor calls for two colors, and a change of the highlight color that misses one of its four calls would leave a timeline with mismatched segments.

I want one small private function, lineColor, that takes a Boolean and returns the parsed color. The upper lines pass isPreviousScheduleFocused and the lower lines pass isFocusPoint. Two named constants would also remove the repeated strings, but each place would still need its own condition to pick between them. The function holds both the values and the rule. I keep Color.parseColor with the same strings, so the resulting color integers are the same as before.

The icon is a choice among four resources with a strict priority, which suits a when expression without a subject. The order has to be isFocusPoint, then isNeedShowComingSoon, then schedule.date.isEmpty(), then the default. This matches the present nesting, where the date is only checked once the row is neither focused nor coming soon. Because when stops at the first true condition, schedule.date is still not read for the icon on a focused or coming-soon row.

The visibility of comingSoonLayout becomes its own check: show it when isNeedShowComingSoon is true and isFocusPoint is false, and otherwise call gone(). Both branches have to stay, because a recycled holder may still show the layout from the row it displayed earlier. The focus condition must not be dropped either. Without it, a row flagged as both would get the focus icon and also the coming-soon layout, which the present code avoids. The comment about that priority stays, placed above the icon choice.

Take a row with isFocusPoint true and isNeedShowComingSoon true. Today the outer branch wins: the icon is schedule_timeline_focus_accent, both lower lines are "#84329b" and the layout is gone. In the new form the first when condition matches, lineColor(true) gives "#84329b", and the combined check is false, so gone() runs. Now take a row with both flags false and an empty date. Today it gets schedule_timeline_edit, grey lines and a hidden layout. In the new form the third condition matches, lineColor(false) gives "#e7e7e7", and the layout is gone again.

The signature of setData stays as it is, so ScheduleAdapter, which creates this holder and has a branch for it when it handles holders, needs no change. The bottom line still gets only a background color here and its visibility is not touched, so hiding or showing it separately keeps working in either order. On the first row, topLine and comingLine are still just made invisible without a color being set, because the color assignment stays inside the else branch.

A test should bind rows for all combinations of isFocusPoint, isNeedShowComingSoon and an empty or filled date, and check the icon, the two lower line colors and the layout visibility. It should vary isPreviousScheduleFocused independently of isFocusPoint, since passing the wrong flag to lineColor is the easiest mistake to make here. It should also bind a coming-soon row and then a focused row to the same holder, to pin down that the layout disappears on reuse. Such a test needs real views, so it probably has to run on a device or under a framework that simulates one.

@@ -41,39 +41,30 @@
 
             // The upper lines take the focus color when the row above was focused, so the
             // highlighted segment runs on into this row.
-            if (isPreviousScheduleFocused) {
-                binding.topLine.setBackgroundColor(Color.parseColor("#84329b"))
-                binding.comingLine.setBackgroundColor(Color.parseColor("#84329b"))
-            } else {
-                binding.topLine.setBackgroundColor(Color.parseColor("#e7e7e7"))
-                binding.comingLine.setBackgroundColor(Color.parseColor("#e7e7e7"))
-            }
+            val upperLineColor = lineColor(isPreviousScheduleFocused)
+            binding.topLine.setBackgroundColor(upperLineColor)
+            binding.comingLine.setBackgroundColor(upperLineColor)
         }
 
         // 判斷當前時間軸是否為焦點
-        if (isFocusPoint) {
-            binding.timeLineFocusPoint.setImageResource(R.mipmap.schedule_timeline_focus_accent)
-            binding.timeLine.setBackgroundColor(Color.parseColor("#84329b"))
-            binding.timeBottomLine.setBackgroundColor(Color.parseColor("#84329b"))
+        // Focus takes priority over coming soon: a row flagged as both gets only the focus
+        // styling and hides the coming-soon layout.
+        val pointIcon = when {
+            isFocusPoint -> R.mipmap.schedule_timeline_focus_accent
+            isNeedShowComingSoon -> R.mipmap.schedule_timeline_upcoming
+            schedule.date.isEmpty() -> R.mipmap.schedule_timeline_edit
+            else -> R.mipmap.schedule_timeline_default
+        }
+        binding.timeLineFocusPoint.setImageResource(pointIcon)
+
+        val lowerLineColor = lineColor(isFocusPoint)
+        binding.timeLine.setBackgroundColor(lowerLineColor)
+        binding.timeBottomLine.setBackgroundColor(lowerLineColor)
+
+        if (isNeedShowComingSoon && !isFocusPoint) {
+            binding.comingSoonLayout.show()
+        } else {
             binding.comingSoonLayout.gone()
-        } else {
-            // Focus takes priority over coming soon: a row flagged as both gets only the focus
-            // styling and hides the coming-soon layout.
-            if (isNeedShowComingSoon) {
-                binding.timeLineFocusPoint.setImageResource(R.mipmap.schedule_timeline_upcoming)
-                binding.timeLine.setBackgroundColor(Color.parseColor("#e7e7e7"))
-                binding.timeBottomLine.setBackgroundColor(Color.parseColor("#e7e7e7"))
-                binding.comingSoonLayout.show()
-            } else {
-                if (schedule.date.isEmpty()) {
-                    binding.timeLineFocusPoint.setImageResource(R.mipmap.schedule_timeline_edit)
-                } else {
-                    binding.timeLineFocusPoint.setImageResource(R.mipmap.schedule_timeline_default)
-                }
-                binding.timeLine.setBackgroundColor(Color.parseColor("#e7e7e7"))
-                binding.timeBottomLine.setBackgroundColor(Color.parseColor("#e7e7e7"))
-                binding.comingSoonLayout.gone()
-            }
         }
 
         binding.title.text = schedule.title
@@ -134,6 +125,10 @@
         binding.timeBottomLine.show()
     }
 
+    private fun lineColor(isFocused: Boolean): Int {
+        return Color.parseColor(if (isFocused) "#84329b" else "#e7e7e7")
+    }
+
     /**
      * Cuts the timestamp down to its date part for the comparison in setData.
      */
